The credit-loan screen loads each tab's products as a chain of pages, but the chain misbehaves when the user switches tabs while it is still running. Every page is stored in the tab's cache as soon as it arrives, so returning to that tab can show only the first pages and never fetch the rest. Returning before the first page arrives starts a second chain, which shows every product twice. A chain that finishes for another tab also redraws the list under the current tab. Each tab should show only complete results, fetched once, and a background load must not disturb the visible list.

Today the tab listener sets `topFinGrpNo` and calls `call_remote`. That method decides whether to fetch only by asking whether the group's list (`mjson_list1` to `mjson_list4`) is empty. If it is, a `NetworkTask` chain starts. Otherwise `doParse` renders from the cache. Each `NetworkTask.onPostExecute` appends its page to the group's list right away, then either starts the next page or, on the last page, calls `doParse`. `doParse` picks its list from the fragment's current `topFinGrpNo`, not from the group whose chain just ended.

Three problems come out of those lines together. First, the cache fills one page at a time, so it stops being empty after page 1. Suppose the user leaves the tab after page 1 and comes back before the last page arrives. `call_remote` then sees a non-empty list and renders only what is there. No new fetch starts, and the render is never repeated, because the running chain only calls `doParse` at the end. If the user is on some other tab by then, that final call draws the wrong list anyway.

Second, nothing records that a chain is already running. Take tab 0: `call_remote(0, 1)` starts a chain, and the user taps tab 1 and then tab 0 again before page 1 returns. `mjson_list1` is still empty, so a second chain for "020000" starts. Both chains append into `mjson_list1`. With `max_page_no` 2, the list ends with four pages, and `doParse` adds every product twice.

Third, consider a chain for "020000" that ends while tab 1 ("030300") is selected. Its last page calls `doParse`, which reads `topFinGrpNo` as "030300" and renders `mjson_list2`. If tab 1's own chain is still in progress, that list is empty or partial, so the visible list goes blank or shows a fragment of tab 1 for no reason the user can see.

I want one fix for all three: a group's cache only ever holds a complete fetch, a group never has two chains, and a finished chain redraws only if its group is still the selected tab. This rewrites the fetch path rather than patching each symptom. Guarding only against duplicates would still leave partial renders. Filtering only the final `doParse` would still leave duplicates.

For staging, each chain gets its own `pages` list. The public three-argument `NetworkTask` constructor creates a fresh list. A new private four-argument constructor lets each task pass the same list to the next page's task. Pages go into `pages` instead of the cache. When `page_num >= max_page_no`, the group's cache is cleared and filled from `pages` in one step. This keeps the page order exactly as today, because the chain is sequential. I considered keeping the incremental appends and adding a "complete" flag per group. That would add four more fields, and every reader of the caches would have to learn about the flag. With staging, the caches keep their current meaning of "pages to render", restricted to finished sets, so `doParse` and the emptiness test in `call_remote` need no new logic.

For in-flight tracking, I add `loading_groups`, an `ArrayList<String>` of group codes. `ArrayList` is already imported, and there are at most four entries. `call_remote` adds `topFinGrpNo` just before executing the first task. When the cache is empty but the group is already loading, it returns without fetching or rendering. That matches what a fresh request does today: the old list stays until the chain's last page calls `doParse`. The group is removed in three cases: when the set is committed, when parsing fails (an empty body from `doInBackground` included), and when `isAdded()` is false. Without that last removal, a fragment whose chain was abandoned could never fetch that group again.

The final render is gated by `topFinGrpNo.equals(ItemFragment4.this.topFinGrpNo)`. Inside the task, `topFinGrpNo` is the task's own copy, which the existing comment already relies on, so the outer field has to be qualified. When another tab is showing, the finished pages simply wait in their cache. The next time that tab is selected, `call_remote` finds a non-empty list and calls `doParse`, which is the existing cached path.

The code-to-list mapping still appears in two places: `doParse` and the commit step, where the append and failure paths used to have their own copies. So I pull it into one `cacheFor(String)` helper with the same rule: "020000", "030300" and "030200" map to lists 1 to 3, and anything else maps to `mjson_list4`. `doParse` uses it with the fragment's `topFinGrpNo`, and the task uses it with its own copy. I leave `call_remote`'s type-based check as it is. Its comment already states the pairing rule for callers, and changing which argument chooses the list is not part of this task.

The failure path gets simpler. Before, a broken chain cleared the group's cache to avoid keeping a partial set. Now a partial set never reaches the cache, so the cache is still empty: it was empty when the chain started, and only a commit writes to it. Releasing the group is enough for the next `call_remote` to start a new chain. The end state matches today's clear, minus the window in which a partial set was visible.

Here is an example with values. Take group "030300" with `max_page_no` 2, and a user who goes tab 1 → tab 0 → tab 1 before page 2 arrives. Today, on the return to tab 1, `mjson_list2` has size 1, so `call_remote(1, 1)` renders only page 1's matches and never refreshes. With the change, `mjson_list2` has size 0 and `loading_groups` contains "030300", so nothing new starts. When page 2 lands, `mjson_list2` becomes size 2 at once, and since "030300" is selected, `doParse` draws both pages. Now take the duplicate case with `max_page_no` 2 for "020000". Today `mjson_list1` ends at size 4. With the change it ends at size 2, because the second `call_remote(0, 1)` returns early.

Some comments must be corrected so they stay true. The field comment on the four caches now says they are empty while a fetch is running. The `doParse` javadoc now names the last page of the selected group's fetch. The `NetworkTask` javadoc describes staging. The `doInBackground` comment says the cache stays empty instead of being cleared. The `max_page_no` comment says page 2 completes the set rather than calling `doParse`. The `call_remote` header mentions the running-fetch case.

Callers see no change in signatures. `newInstance`, `call_remote(int, int)`, `doParse()`, the public `topFinGrpNo` field, and the public three-argument `NetworkTask` constructor all stay. The package-visible cache fields keep their names, which probably matters to the screen test, since it fetches the fragment directly from the activity. A chain started through the public constructor behaves as before, apart from the staging.

A test should pin down the following. After page 1 of a two-page chain, the group's cache is still empty, and after page 2 it holds both pages in order. Calling `call_remote` for a group that is loading starts no second task. A chain that finishes for a non-selected group leaves the current adapter in place but fills its cache. A failed page leaves the cache empty and removes the group from `loading_groups`, so the next `call_remote` fetches again.

@@ -41,8 +41,8 @@
     private OnListFragmentInteractionListener mListener;
     public RecyclerView mRecyleView;
     /**
-     * Page caches for tab positions 0 to 3 in order; each holds one parsed response per fetched
-     * page.
+     * Page caches for tab positions 0 to 3 in order; each holds one parsed response per page of a
+     * finished fetch, and stays empty while that group's pages are still arriving.
      */
     ArrayList<JSONObject> mjson_list1 = new ArrayList<JSONObject>();
     ArrayList<JSONObject> mjson_list2 = new ArrayList<JSONObject>();
@@ -59,6 +59,12 @@
      * otherwise.
      */
     public String crdt_prdt_type = "1";
+    /**
+     * Group codes whose page chain is still running. A group stays here from its first request
+     * until its last page is stored or the chain stops, so switching back to its tab starts no
+     * second chain.
+     */
+    ArrayList<String> loading_groups = new ArrayList<String>();
 
     /**
      * Stores the service name in the arguments, which survive re-creation; onCreate copies it into
@@ -171,7 +177,8 @@
         void onListFragmentInteraction4(ItemContent.DummyItem item);
     }
 
-    // Fetches the group's data only when nothing is cached for it yet
+    // Fetches the group's data only when nothing is cached for it yet and no fetch for it is
+    // already running
     public void call_remote(int type, int page_num) {
         // Example: call_remote(3, 1) checks mjson_list4. Any type above 2 also falls through to
         // mjson_list4, so it must be paired with the matching topFinGrpNo.
@@ -180,10 +187,16 @@
         else if(type == 1) new_request = mjson_list2.size() == 0;
         else if(type == 2) new_request = mjson_list3.size() == 0;
         else new_request = mjson_list4.size() == 0;
+        if(new_request && loading_groups.contains(topFinGrpNo)) {
+            // The running chain renders this group when its last page arrives, as long as the
+            // group is still selected then.
+            return;
+        }
         if(new_request) {
             // Builds the first-page request from the service path, the group code and the page
             // number.
             String apiUrl = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
+            loading_groups.add(topFinGrpNo);
             NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num);
             networkTask.execute();
         } else {
@@ -192,19 +205,26 @@
     }
 
     /**
+     * Returns the page cache of a group code. Any code other than the first three, including tab
+     * 3's, selects mjson_list4.
+     */
+    ArrayList<JSONObject> cacheFor(String grpNo) {
+        if(grpNo.equals("020000")) return mjson_list1;
+        else if(grpNo.equals("030300")) return mjson_list2;
+        else if(grpNo.equals("030200")) return mjson_list3;
+        else return mjson_list4;
+    }
+
+    /**
      * Runs on the UI thread because it replaces the RecyclerView adapter; it is reached from the
-     * spinner, from call_remote and from the last page of a fetch.
+     * spinner, from call_remote and from the last page of the selected group's fetch.
      */
     public void doParse() {
         try {
             ItemContent.clearAll();
-            ArrayList<JSONObject> arrayList = null;
-            // Any code other than the first three, including tab 3's, selects mjson_list4. The
-            // choice follows the fragment's current tab, not the group whose fetch just ended.
-            if(topFinGrpNo.equals("020000")) arrayList = mjson_list1;
-            else if(topFinGrpNo.equals("030300")) arrayList = mjson_list2;
-            else if(topFinGrpNo.equals("030200")) arrayList = mjson_list3;
-            else arrayList = mjson_list4;
+            // The choice follows the fragment's current tab; a fetch that ends for another group
+            // only fills that group's cache and does not render.
+            ArrayList<JSONObject> arrayList = cacheFor(topFinGrpNo);
             // Each page's baseList is matched only against that same page's optionList, in cache
             // order.
             for (JSONObject json : arrayList) {
@@ -263,24 +283,35 @@
     }
 
     /**
-     * Fetches one page and chains the next. Its own topFinGrpNo copy keeps each page in the cache
-     * of the group that requested it.
+     * Fetches one page and chains the next. Its own topFinGrpNo copy keeps each page with the
+     * group that requested it. Pages collect in a list shared along the chain and reach the
+     * group's cache only when the last one has arrived.
      */
     public class NetworkTask extends AsyncTask<Void, Void, String> {
 
         private String url;
         private String topFinGrpNo;
         private int page_num;
+        /**
+         * Pages received so far by this chain, in page order; each task hands the same list to the
+         * next one.
+         */
+        private ArrayList<JSONObject> pages;
         public NetworkTask(String url, String topFinGrpNo, int page_num) {
+            this(url, topFinGrpNo, page_num, new ArrayList<JSONObject>());
+        }
+
+        private NetworkTask(String url, String topFinGrpNo, int page_num, ArrayList<JSONObject> pages) {
             this.url = url;
             this.topFinGrpNo = topFinGrpNo;
             this.page_num = page_num;
+            this.pages = pages;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // An error leaves this empty, so parsing in onPostExecute fails and the group's cache
-            // is cleared.
+            // An error leaves this empty, so parsing in onPostExecute fails, the chain stops and
+            // the group's cache stays empty.
             String result = ""; // 요청 결과를 저장한 변수.
 
             try {
@@ -297,34 +328,42 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If the fragment is no longer added, the page is discarded and the chain stops.
-            if(!isAdded()) return;
+            // If the fragment is no longer added, the page is discarded and the chain stops; the
+            // group is released so a later call_remote can fetch it again.
+            if(!isAdded()) {
+                loading_groups.remove(topFinGrpNo);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
-                if(topFinGrpNo.equals("020000")) mjson_list1.add(json);
-                else if(topFinGrpNo.equals("030300")) mjson_list2.add(json);
-                else if(topFinGrpNo.equals("030200")) mjson_list3.add(json);
-                else mjson_list4.add(json);
+                pages.add(json);
                 // A missing max_page_no reads as 0, so the first page counts as the last. With 2,
-                // page 1 requests page 2 and page 2 calls doParse.
+                // page 1 requests page 2 and page 2 completes the set.
                 int max_page_no = json.getJSONObject("result").optInt("max_page_no");
-                if(page_num >= max_page_no) doParse();
+                if(page_num >= max_page_no) {
+                    // Every page has arrived, so the whole set replaces the group's cache at once.
+                    ArrayList<JSONObject> cache = cacheFor(topFinGrpNo);
+                    cache.clear();
+                    cache.addAll(pages);
+                    loading_groups.remove(topFinGrpNo);
+                    // Only the selected group is drawn; another group's pages wait in its cache
+                    // until its tab is chosen.
+                    if(topFinGrpNo.equals(ItemFragment4.this.topFinGrpNo)) doParse();
+                }
                 else {
                     // The page number is bumped on this task's field, and the next task starts
-                    // from that value.
+                    // from that value with the same list of pages.
                     page_num++;
                     String apiUrl = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
-                    NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num);
+                    NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num, pages);
                     networkTask.execute();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dropping every stored page for the group makes the next call_remote for it fetch
-                // from scratch rather than show a partial set.
-                if(topFinGrpNo.equals("020000")) mjson_list1.clear();
-                else if(topFinGrpNo.equals("030300")) mjson_list2.clear();
-                else if(topFinGrpNo.equals("030200")) mjson_list3.clear();
-                else mjson_list4.clear();
+                // The pages of a broken chain never reach the cache, so the group's cache stays
+                // empty and the next call_remote for it fetches from scratch; releasing the group
+                // lets that call start a new chain.
+                loading_groups.remove(topFinGrpNo);
             }
         }
     }
